On the parking and property payment record screens, picking a year from the filter can leave the list out of step with the filter label. The label always changes to the picked year. But when no record belongs to that year, the list keeps showing whatever was on screen before, such as the rows of the previously chosen year. Users then read old data under a new heading. When the picked year has no records, the list should be cleared and the user should get a short message saying so. Picking a year that exists, and the reset option, should behave as today.

onYearSelected serves two screens. Kind 2 drives PaymentRecordsActivity and every other kind drives PropertyPaymentRecordActivity. In both branches the picked value is stored first, in status or dateFilter, and written to the title or filter button. If it equals carType or payTypeFilter, the adapter gets the full list back. Otherwise an iterator walks recordList or records. The first entry whose key or year equals the picked value is wrapped in a fresh one-element ArrayList and handed to recordAdapter.setNewData, and the loop then breaks.

The gap is the case where the loop runs out without a match. The only code on that path is the hasNext check and its break. Nothing touches the adapter, so it keeps its last data. The kind 2 branch admits this in a comment: if no entry matches, the adapter keeps showing whatever it had before. The property branch behaves the same way without saying so. Because the label has already changed by then, the screen shows one year in the header and another year's rows, or the full unfiltered list, underneath.

Take an example where recordList has entries keyed "2023" and "2022". If the user picks "2022", the adapter shows just the 2022 entry. If they then pick "2021", the title reads "2021" and status is "2021", but the rows are still the 2022 entry. If they had come straight from the reset option, the rows would be the full list. With the new behaviour, the same "2021" pick gives the adapter an empty list of the same element type and shows a toast saying the selected year has no records. Picking "2023" still yields a single 2023 entry and no toast. Picking the reset value still restores recordList in full.

I keep the existing loop shape and add a boolean that is set right where the match is handed to the adapter, just before the break. After the loop, a check on that flag handles the no-match case. I call it matched in the kind 2 branch and matched2 in the other, which mirrors how the iterators are named it and it2. That keeps the first-match-wins rule exactly as it is. It also keeps the fresh-list approach that protects recordList and records from being cut down, so a later reset still has the whole list to restore. The empty list is likewise a new ArrayList rather than a cleared copy of anything the activity owns.

I considered other ways to handle a miss. One is to restore the full list, but that would contradict the label just as badly, only in the opposite direction. Another is to show the toast and leave the rows alone, which keeps the mismatch this task is about. A third is to stop the picker from offering years that have no records. That would live in whatever builds filterList or typeOptions for the DatePicker, not in this callback, and the callback would still have to cope with stale options. Clearing the list and saying why is the smallest change that makes the header and the rows agree.

For the message I use ToastUtil.showMessageAsync, the same call the invoice-title branch of onItemChildClick already uses for its audit messages. That means no new dependency and the same threading behaviour as the audit and photo-picker toasts shown from this class. The text is one Chinese sentence in keeping with the other user-facing strings here. I hold it in a private static final field next to kind and target, so both branches show identical wording and there is one place to change it.

Both screens need the same treatment, because both branches have the identical gap. Fixing only kind 2 would leave the property payment records doing exactly what the kind 2 comment warns about. That comment becomes false, so I rewrite it to say that matched stays false when the year has no entry and that the branch after the loop handles that case. I add a matching note to the other branch, and I extend the method's Javadoc to describe the empty list and the toast.

Everything on the reset path stays as it is. The check against carType or payTypeFilter still comes before any filtering and still returns the full list. The stored status or dateFilter value and the label text are written exactly as before, ahead of the filtering. Callers construct the handler as before; for example, PaymentRecordsClickListener passes the activity with kind 2 when it builds its DatePicker. Neither the constructor nor the fields other files read change.

There are a few edge cases. If recordList or records is empty, every non-reset pick now clears the adapter and shows the toast. Before, nothing happened, and the adapter may already have been empty, so the only visible difference there is the message. If several entries shared a year, only the first would still be shown, which is unchanged. For kind 2 that cannot happen anyway, since the list comes from a TreeMap keyed by year. A null date would still fail at date.equals before any of this code runs, exactly as it does now.

Whether an empty list shows an empty-state view depends on how the two record adapters are set up in their activities, which I would still have to check. Even without one, an empty list is a truthful display, and the toast explains it.

The type of the empty list matters for setNewData. For kind 2, I declare it as an ArrayList of Map.Entry of String to the month map, the same declaration the one-element list uses. For the property branch it is an ArrayList of PropertyAllHistoryParent, like parents2. So the call compiles against the same element type the adapter already receives and adds no unchecked conversions.

A test should pin down four things for each kind. A year with no entry leaves the adapter with zero items and triggers exactly one toast, while recordList or records keeps its original size. A year that is present gives exactly one item and no toast. The reset value restores the full list with no toast. The label text and status or dateFilter hold the picked value in all three cases. A second test should pick a present year and then a missing one, and check that the adapter no longer holds the first year's entry.

@@ -100,6 +100,10 @@
      * state, error callback or plain toast text.
      */
     public final Object target;
+    /**
+     * Toast text shown by onYearSelected when no record belongs to the picked year.
+     */
+    private static final String NO_RECORDS_TOAST = "所选年份暂无记录";
 
     /**
      * As an RxJava Consumer: kinds 1, 3, 4, 5, 9 and 11 to 15 each cast target to a fixed type,
@@ -236,7 +240,8 @@
      * Filters a record list by the picked value. The value is stored and shown on the title or
      * button. The adapter then gets only the first entry whose key (kind 2) or year (other kinds)
      * equals it. When the value equals carType (kind 2) or payTypeFilter (other kinds), the full
-     * list is restored instead.
+     * list is restored instead. When no entry matches, the adapter gets an empty list and a toast
+     * says the picked year has no records, so the rows never disagree with the shown value.
      */
     @Override
     public final void onYearSelected(String date, int position) {
@@ -246,8 +251,10 @@
                 ((PaymentRecordsActivity) this.target).binding.titleView.setText(date);
                 if (!date.equals(((PaymentRecordsActivity) this.target).carType)) {
                     Iterator<Map.Entry<String, Map<String, List<HistoryOwingBean.CarDTO>>>> it = ((PaymentRecordsActivity) this.target).recordList.iterator();
+                    boolean matched = false;
                     while (true) {
-                        // If no entry matches, the adapter keeps showing whatever it had before.
+                        // The loop stops at the first match; matched stays false when the year
+                        // has no entry, and the check after the loop handles that case.
                         if (!it.hasNext()) {
                             break;
                         }
@@ -258,8 +265,16 @@
                             ArrayList<Map.Entry<String, Map<String, List<HistoryOwingBean.CarDTO>>>> parents = new ArrayList<>();
                             parents.add(first);
                             ((PaymentRecordsActivity) this.target).recordAdapter.setNewData(parents);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        // An empty list replaces the previous rows so they agree with the title;
+                        // recordList itself stays whole for a later reset.
+                        ArrayList<Map.Entry<String, Map<String, List<HistoryOwingBean.CarDTO>>>> emptyParents = new ArrayList<>();
+                        ((PaymentRecordsActivity) this.target).recordAdapter.setNewData(emptyParents);
+                        ToastUtil.showMessageAsync(NO_RECORDS_TOAST);
                     }
                 } else {
                     ((PaymentRecordsActivity) this.target).recordAdapter.setNewData(((PaymentRecordsActivity) this.target).recordList);
@@ -271,7 +286,9 @@
                 ((PropertyPaymentRecordActivity) this.target).binding.filterButton.setText(date);
                 if (!date.equals(((PropertyPaymentRecordActivity) this.target).payTypeFilter)) {
                     Iterator<PropertyAllHistoryParent> it2 = ((PropertyPaymentRecordActivity) this.target).records.iterator();
+                    boolean matched2 = false;
                     while (true) {
+                        // As in kind 2, matched2 stays false when no record has the picked year.
                         if (!it2.hasNext()) {
                             break;
                         }
@@ -280,8 +297,16 @@
                             ArrayList<PropertyAllHistoryParent> parents2 = new ArrayList<>();
                             parents2.add(parent);
                             ((PropertyPaymentRecordActivity) this.target).recordAdapter.setNewData(parents2);
+                            matched2 = true;
                             break;
                         }
+                    }
+                    if (!matched2) {
+                        // Clearing the rows keeps them in line with the filter button; records
+                        // itself stays whole for a later reset.
+                        ArrayList<PropertyAllHistoryParent> emptyParents2 = new ArrayList<>();
+                        ((PropertyPaymentRecordActivity) this.target).recordAdapter.setNewData(emptyParents2);
+                        ToastUtil.showMessageAsync(NO_RECORDS_TOAST);
                     }
                 } else {
                     ((PropertyPaymentRecordActivity) this.target).recordAdapter.setNewData(((PropertyPaymentRecordActivity) this.target).records);
